The multi-wallpaper page loses unsaved work when Android recreates it, for example after a rotation or after its process is killed in the background. The gallery is rebuilt from the launch intent, so added wallpapers vanish and removed ones return. The voice and auto-change choices and the mark that there are unsaved edits are lost too.

After a recreation, the page should show the same wallpapers in the same order, the same gallery position and options, and still know about unsaved edits. A first launch should behave as it does now, as should a recreation whose saved content cannot be read.

The page builds its list from the launch intent every time it is created. loadWallpaperList clears wallpaperList, parses the JSON stored under wallpaperListKey and appends an item with isOccupy set to true. The other path adds the incoming wpBean to what is already in wallpaperList and appends the same kind of placeholder. Neither path knows whether this is a first launch or a recreation, because the intent is identical in both cases.

That is the cause of the loss. The working set lives only in the adapter and in a few fields such as hasChanged and selectedPosition, and a new activity instance starts those from their defaults. The header says that items also arrive through EventBus events, and nothing in the intent records those arrivals. The intent describes how the page was opened, not what the user has done since then.

Take a launch with a JSON list of A, B and C, after which the user removes B. If the activity is recreated now, loadWallpaperList parses the same extra and produces A, B, C and the placeholder, with pagePosition set to 0 because it is read right after the clear. With the state carried over, the saved JSON holds A and C. The rebuilt list is A, C and the placeholder, and pagePosition becomes 2. If selectedPosition was 1, it is still 1, because the valid range for that list is 0 to 2.

The path with a single bean has a second problem. Suppose the stored set is A and B, the intent carries C, and the user applies all three. The stored set then probably holds A, B and C, while the intent still carries C. A recreation would therefore add C again and show A, B, C, C and the placeholder. Restoring the edited list gives A, B, C and the placeholder, because the restored content replaces whatever the intent path has produced.

I want to use the instance state for this, not the persisted multi-wallpaper set. The set being edited has not been applied yet, so writing it to the persisted set would turn a draft into the user's saved choice. Rewriting the intent extras after every edit is another option, but it would need a write at each place that changes the list, and the options have no extras at all. The instance state is written once, when the system asks for it, and it disappears when the user really leaves the page.

For reading the state back, I choose onRestoreInstanceState over intercepting onCreate. The base class probably drives initData, initViews and bindData from its own onCreate, and I would have to pass the Bundle through that sequence. Android calls onRestoreInstanceState after onStart, when the views and both adapters should already be set up, so the restore can simply overwrite them. The cost is that the intent is parsed once for nothing on a recreation, which is acceptable for a list this small. It also means that a first launch never reaches the new logic.

What goes into the Bundle follows from what the user can change: the real wallpapers, the selected index, hasChanged, the two checkbox states and the selected auto-change row. I store the checkbox states as the views report them, without converting them to switch values, so the restore hands the same boolean back to setCheck. The visibility of the mode list has to follow the auto-change checkbox, so the restore calls setMultiModeListVisible with the same value. The mode adapter also needs a redraw after its selectedPosition changes, because otherwise the highlight could stay on the first row.

The placeholder should not be saved. I save nonOccupiedList and append a fresh placeholder afterwards, which keeps the rule that the list ends with exactly one such item. The two loading functions already contain identical code for creating it, and the restore would be a third copy. One small helper for all three keeps them from drifting apart. The same reasoning applies to parsing: loadWallpaperList already turns JSON into a list and yields null on an exception, so the restore can share that parser.

The difference between an empty list and a missing one matters here. If the user removes every wallpaper, the saved JSON is an empty array. It parses to an empty list, and the page must come back with only the placeholder. If the string is absent or cannot be parsed, the parser returns null, and the restore stops before it touches anything. The page then keeps what the intent produced, together with the default options, so it never shows a mixture of restored options and unrelated wallpapers.

pagePosition deserves care because other screens rely on it. MultiWallpaperDetailAct and RecommendWallpaperDialog both call canAddWallpapers(1), and the comment on pagePosition describes it as the count of real items. It is static, so after a process death it starts at 0 again. The restore therefore sets it to the size of the list before the placeholder is appended. On the single-bean path the present code reads the size before the bean is added, so a restored page may report one more than it did before the recreation, and the restored number is the true count.

selectedPosition needs a bound. It may point at the placeholder or, after quick removals, past the end of the shortened list. For instance, a saved index of 3 with two real wallpapers left would fall outside a list whose last index is 2. I clamp the index to the range from 0 to the last index of the rebuilt list, and that range is never empty because the placeholder is always present. The gallery then scrolls to that index. Preview playback probably starts from the scroll callback, as it does on a normal opening, and that still has to be checked for index 0, where no real scrolling may happen.

The order relative to a successful set also works out. Android restores the instance state before it delivers an activity result, so a page that is recreated while the system wallpaper screen is in front first gets hasChanged back as true. The result can then clear the flag through onSetSuccess. The reverse order would leave a stale flag and a needless confirmation on back. The size of the Bundle is a smaller concern: the JSON has the same form as the one that launchWithList already puts into an intent, and the set is meant to stay small.

Some things should remain untouched. The launch functions keep their signatures and extras, so the adapters and SettingSuccessfulDialog, which call launchWithBean, and VideoCommunityPresenter, which calls launchWithList, see no difference. The keys in the Bundle are private to this class and never reach a stored format. An open dialog or an advertisement in progress is not brought back, because neither is part of the set being edited.

A test should recreate the activity after adding one wallpaper, removing another, switching both checkboxes and picking a mode other than the first. It should then compare the wallpapers in order, the single trailing placeholder, both checkboxes, the selected row, hasChanged and pagePosition. Further cases should cover a set emptied by the user, which must not fall back to the intent, and an unreadable saved string, which must. A final case should recreate a page opened with a single bean after the set has been applied, and check that the bean appears only once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user collect several wallpapers into one multi-wallpaper set, preview them in a
  * horizontal snapping gallery, and apply the set with voice and auto-change options. Items come
- * from intent extras (a JSON list, or one bean added to the saved set) and from EventBus
+ * from intent extras (a JSON list, or one bean added to the saved set), from the instance state
+ * when the page is recreated with unsaved work, and from EventBus
  * WallPaperList events, and the list built at start ends with an isOccupy placeholder that opens
  * the recommendation dialog. One muted ExoPlayer is moved between gallery holders: scroll idle or
  * item removal schedules a delayed message, the handler starts playback on that holder, and player
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Index of the item last handed to playback by the handler (msg.arg1); applyMulticlassSetting
+     * Index of the item last handed to playback by the handler (msg.arg1), or the index carried
+     * over when the page is recreated; applyMulticlassSetting
      * saves it as the page index.
      */
     var selectedPosition = 0
@@ -496,9 +499,7 @@
         wpBean?.let {
             wallpaperList.add(it)
         }
-        wallpaperList.add(WallPaperBean().apply {
-            isOccupy = true
-        })
+        appendPlaceholder()
     }
 
     /**
@@ -507,17 +508,31 @@
      */
     private fun loadWallpaperList() {
         wallpaperList.clear()
-        val wallpaperList1 = try {
-            GsonUtils.fromJson<ArrayList<WallPaperBean>>(intent.getStringExtra(wallpaperListKey), GsonUtils.getListType(WallPaperBean::class.java))
-        } catch (e: Exception) {
-            null
-        }
+        val wallpaperList1 = parseWallpaperList(intent.getStringExtra(wallpaperListKey))
         // The list was just cleared, so pagePosition is set to 0 here, before the parsed items are
         // added.
         pagePosition = wallpaperList.size
         wallpaperList1?.let {
             wallpaperList.addAll(it)
         }
+        appendPlaceholder()
+    }
+
+    /**
+     * Returns null for a missing or unparsable string; an empty JSON array gives an empty list.
+     */
+    private fun parseWallpaperList(json: String?): ArrayList<WallPaperBean>? {
+        return try {
+            GsonUtils.fromJson<ArrayList<WallPaperBean>>(json, GsonUtils.getListType(WallPaperBean::class.java))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Ends wallpaperList with the isOccupy item that opens the recommendation dialog.
+     */
+    private fun appendPlaceholder() {
         wallpaperList.add(WallPaperBean().apply {
             isOccupy = true
         })
@@ -601,6 +616,14 @@
 
     companion object {
         private const val MSG_PLAY = 0x1000
+
+        // Instance state keys for the set being edited.
+        private const val STATE_WALLPAPERS = "multiclass_state_wallpapers"
+        private const val STATE_SELECTED_POSITION = "multiclass_state_selected_position"
+        private const val STATE_HAS_CHANGED = "multiclass_state_has_changed"
+        private const val STATE_VOICE_CHECKED = "multiclass_state_voice_checked"
+        private const val STATE_AUTO_CHECKED = "multiclass_state_auto_checked"
+        private const val STATE_AUTO_MODE_POSITION = "multiclass_state_auto_mode_position"
 
         /**
          * Shared across screens: the count of real items in the set, used by canAddWallpapers to
@@ -717,6 +740,57 @@
         )
     }
 
+    /**
+     * Saves the set as it is being edited, so a recreated page does not fall back to the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only real items are saved; the placeholder is appended again on restore.
+        outState.putString(STATE_WALLPAPERS, GsonUtils.toJson(nonOccupiedList))
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged)
+        outState.putBoolean(STATE_VOICE_CHECKED, cbVoice.isChecked())
+        outState.putBoolean(STATE_AUTO_CHECKED, cbAutoMode.isChecked())
+        outState.putInt(STATE_AUTO_MODE_POSITION, autoModeAdapter.selectedPosition)
+    }
+
+    /**
+     * Replaces what was loaded from the intent with the saved edits. When the saved list cannot be
+     * read, nothing is restored and the page stays as the intent built it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wallpapers = parseWallpaperList(savedInstanceState.getString(STATE_WALLPAPERS)) ?: return
+        restoreWallpapers(wallpapers, savedInstanceState.getInt(STATE_SELECTED_POSITION))
+        restoreOptions(savedInstanceState)
+        hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED)
+    }
+
+    private fun restoreWallpapers(wallpapers: ArrayList<WallPaperBean>, position: Int) {
+        wallpaperList.clear()
+        wallpaperList.addAll(wallpapers)
+        // Counted before the placeholder is appended, so only real items are included.
+        pagePosition = wallpaperList.size
+        appendPlaceholder()
+        multiclassAdapter.setList(wallpaperList)
+
+        // The saved index may lie past the end after removals; the placeholder keeps the range
+        // non-empty.
+        selectedPosition = position.coerceIn(0, wallpaperList.lastIndex)
+        rcvList.smoothScrollToPosition(selectedPosition)
+    }
+
+    private fun restoreOptions(state: Bundle) {
+        cbVoice.setCheck(state.getBoolean(STATE_VOICE_CHECKED))
+
+        val autoChecked = state.getBoolean(STATE_AUTO_CHECKED)
+        cbAutoMode.setCheck(autoChecked)
+        setMultiModeListVisible(autoChecked)
+
+        autoModeAdapter.selectedPosition = state.getInt(STATE_AUTO_MODE_POSITION)
+        autoModeAdapter.notifyDataSetChanged()
+    }
+
     override fun onStart() {
         super.onStart()
         EventTracker.report(
